The padding that `applyInsetsPadding` produces depends on when it is called. A second call on the same view, for example with other flags, treats system-bar insets that are already in the padding as the view's own, so they are added again or can no longer be taken away. A call on a view that is not yet attached to a window asks for an insets pass that never reaches the window. Repeated and early calls should both end with the view's own padding plus the current insets, once. Padding that a caller changes in between should still count.

`applyInsetsPadding` takes a snapshot of the view's padding with `getPadding`, installs an insets listener that adds the system-bar insets to that snapshot, and then calls `requestApplyInsets`. Because the snapshot is taken outside the listener, repeated insets passes do not accumulate. That protection only covers the passes that follow a single call, however. Nothing covers a second call of the function itself.

The cause is that `getPadding` reads whatever the view carries at that moment. Once a pass has run, `applyInsets` has already written the sum of own padding and insets through `setPadding`. A later call of `applyInsetsPadding` reads that sum and takes it for the view's own padding. The new listener replaces the old one, but it starts from a wrong base.

The numbers in the existing comment show this well. With 16 px top padding and a 24 px status bar, the first call gives 40. If the function is called again with `applyTop` set, the snapshot is 40 and the next pass sets 64, which is the very result that the comment says cannot happen. If the second call passes `applyTop` as false, the top should go back to 16, but `params.top` is 40, so the status-bar space stays. Left and right have the same problem on every repeated call, because their insets are added regardless of the flags.

The second weakness is the final `requestApplyInsets`. That request travels from the view up through its parents to the window. A view that has just been inflated and is not attached has no such path, so the request is lost. When the view is later added to a window that has already handed out its insets, there may be no further pass until something else triggers one, and the padding stays without insets until then. The comment there promises that the padding is set without waiting for a later layout change, which does not hold in this case.

For the repeated call I need to know which part of the current padding came from insets. The view does not record that, so `applyInsets` has to remember it. I store two `Padding` values per view: the own padding that the pass started from, and the padding the view reports after `setPadding`. A new call can then compare the current padding with the second value and recover the first one.

A simpler idea is to remember only the first snapshot forever and reuse it. That would break a caller who sets new padding and then calls `applyInsetsPadding` again, which works today because the fresh values are read. Subtracting the last insets from the current padding fails in the same situation: if the caller sets the top to 20, subtracting 24 gives -4. Comparing avoids both. A side that still equals the value from the last pass yields its own padding, and a side that differs is taken as it is.

I do the comparison per side and not for the `Padding` as a whole. A caller who wants to change only the bottom has to pass all four values to `setPadding`, and will probably pass the current left, top and right back in. Those three sides still include insets, while the bottom is new. For example, take a view with own top 16 and a padded top of 40, whose bottom the caller changes to 30. The new snapshot has top 16 and bottom 30, and the next pass adds the insets to those values. One ambiguity remains: a caller who deliberately sets a side to exactly the padded value is read as not having changed it. I accept that, since the two cases cannot be told apart from the padding alone.

As for where to keep the record, a keyed view tag would need a resource id, and the untagged slot may belong to someone else. A private `WeakHashMap` keyed by the view needs neither. Its values contain only integers and never refer back to the view, so an entry does not keep its view alive. Padding and insets are handled on the main thread, so the map needs no locking.

I fill the record with `target.getPadding()` after `setPadding`, and not with the four computed numbers. A view may report padding that differs from what was set, for instance when it reserves room for inset scrollbars. The later comparison also uses `getPadding`, so both sides of it come from the same source.

For the early call, I request insets immediately if the view is attached, and otherwise wait for the attach event. The attach listener removes itself before it makes the request, so it fires once and does not pile up over later attachments. Two calls before attachment leave two such listeners, which costs one redundant request and nothing more. Before any pass there is no record either, so both calls read the plain padding, and the flags of the last call win because its insets listener is the one installed. I write the attach listener by hand, since the platform interface on `View` is enough and needs no further dependency.

The signatures of `applyInsetsPadding`, `getPadding` and `Padding` stay as they are, and `getPadding` still returns the raw current values, insets included. The recovery of own padding goes into a private helper, because other callers of `getPadding` may want exactly what the view reports. The description of `Padding` has to change, since the type now also holds values with insets in them. A view that gets a single call while it is attached ends with the same padding as before.

A test should pin down the repeated call first: own top 16, status bar 24, two calls with `applyTop` true and a pass after each, expecting 40 both times. Then a second call with `applyTop` false should give 16. A third case sets the top to 20 between the calls and expects 44. The last one calls the function on a detached view, attaches it to a window that is already laid out, and expects the insets to arrive without any other trigger.

@@ -1,8 +1,9 @@
 /*
  * Android helper extensions for activities, views and contexts: keyboard control, insets padding,
  * orientation and fullscreen flags, network-gated actions, dialogs, notifications and toasts.
- * applyInsetsPadding, getPadding, Padding and applyInsets form one path. The view's padding is
- * read once, then every window-insets pass adds system-bar insets on top of that snapshot.
+ * applyInsetsPadding, getPadding, Padding and applyInsets form one path. The view's own padding is
+ * read once per applyInsetsPadding call, leaving out insets that an earlier call added, then every
+ * window-insets pass adds system-bar insets on top of that snapshot.
  * JvmMultifileClass with this JvmName puts these functions into the Java facade class
  * ActivityExtensionsKt, together with any other file that declares the same name, so Java callers
  * see them as static methods there.
@@ -41,6 +42,7 @@
 import com.tortafen.ui.info.UiServiceAreaParkingInfo
 import com.tortafen.utility.AppUtils
 import com.tortafen.utility.NotificationHelper
+import java.util.WeakHashMap
 
 fun Activity.showNotification() {
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -76,18 +78,39 @@
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 }
 
-// Keeps the view's original padding and adds the window insets to it on every inset pass.
+// Keeps the view's own padding and adds the window insets to it on every inset pass. It may be
+// called again for the same view, for example with other flags, and before the view is attached.
 fun View.applyInsetsPadding(applyTop: Boolean, applyBottom: Boolean) {
     // Read once, outside the listener, so every pass starts from the same values: with 16 px top
-    // padding and a 24 px status bar the top is 40 on each pass, not 64 on the second.
-    val padding = this.getPadding()
+    // padding and a 24 px status bar the top is 40 on each pass, not 64 on the second. Insets from
+    // an earlier call are left out, so the same holds when this function is called again.
+    val padding = this.getPaddingWithoutInsets()
     ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
         applyInsets(padding, applyTop, applyBottom, this, insets)
     }
 
-    // Asks for an insets pass right away, so the padding is set without waiting for a later layout
-    // change.
-    this.requestApplyInsets()
+    // Asks for an insets pass as soon as the view can get one, so the padding is set without
+    // waiting for a later layout change.
+    this.requestApplyInsetsWhenAttached()
+}
+
+// A request from a detached view never reaches the window, so it is held back until the view is
+// attached.
+private fun View.requestApplyInsetsWhenAttached() {
+    if (isAttachedToWindow) {
+        requestApplyInsets()
+        return
+    }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // One request is enough, so the listener does not stay for later attachments.
+            view.removeOnAttachStateChangeListener(this)
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+        }
+    })
 }
 
 private fun applyInsets(
@@ -106,6 +129,9 @@
     val right = params.right + insets.right
     val bottom = if (applyBottom) params.bottom + insets.bottom else params.bottom
     target.setPadding(left, top, right, bottom)
+    // Read back from the view, because a later applyInsetsPadding call compares this record with
+    // what the view reports then.
+    appliedPaddings[target] = AppliedPadding(params, target.getPadding())
     // Returns the insets unchanged, so they are not consumed here.
     return it
 }
@@ -252,8 +278,20 @@
  */
 fun Activity.hasItems(list: ArrayList<Any>?) = !list.isNullOrEmpty()
 
-/** A view's own padding, read before window insets are added to it. */
+/** The padding of a view in pixels, either its own or with window insets added to it. */
 data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+/**
+ * What the last insets pass left on a view: own is the padding the pass started from, withInsets
+ * is the padding the view reported afterwards.
+ */
+private data class AppliedPadding(val own: Padding, val withInsets: Padding)
+
+/**
+ * The last insets pass of each view. The keys are weak and the values hold no view, so an entry
+ * does not keep its view alive. Used on the main thread only, like the views themselves.
+ */
+private val appliedPaddings = WeakHashMap<View, AppliedPadding>()
 
 /**
  * Takes left and right padding, not start and end, as pixel values.
@@ -264,6 +302,27 @@
     this.paddingRight,
     this.paddingBottom
 )
+
+/**
+ * Like getPadding, but without the insets that the last insets pass added. Each side is checked on
+ * its own, so a side that was given new padding since that pass keeps the new value.
+ */
+private fun View.getPaddingWithoutInsets(): Padding {
+    val current = this.getPadding()
+    val applied = appliedPaddings[this] ?: return current
+    val own = applied.own
+    val withInsets = applied.withInsets
+
+    return Padding(
+        ownSide(current.left, withInsets.left, own.left),
+        ownSide(current.top, withInsets.top, own.top),
+        ownSide(current.right, withInsets.right, own.right),
+        ownSide(current.bottom, withInsets.bottom, own.bottom)
+    )
+}
+
+private fun ownSide(current: Int, withInsets: Int, own: Int) =
+    if (current == withInsets) own else current
 
 // Hides the keyboard whenever the list's scroll state changes.
 fun Activity.attachScrollListener(listView: ListView, token: IBinder?) {
